The chords an exercise draws from are kept in hash order, not in the order the definitions list them. So the same seeded Random can produce a different series of chords when the definitions change slightly, or on each run if chord hashes are not value-based. Exercises should be reproducible: the same seed and the same definitions must always give the same chords, in definition order.

fillData collects the chords whose level is in `levels` into a HashSet and then copies that set into the `chords` array. getData indexes into this array with `random.nextInt(...)`. The caller supplies the Random, which suggests a seeded generator may be used to replay an exercise. The set removes duplicates, which is what we want. Its side effect is that the array order is whatever order the HashSet iterates in, and that order has nothing to do with the order of the definitions.

Because of this, the index a given seed produces does not map to a stable chord. If Chord takes its hash from its keys and value, the order is stable for a fixed set of definitions. But adding or dropping one unrelated definition can change the bucket layout and reorder all the others, so the same seed gives a completely different exercise. If Chord probably keeps identity hashing, the order can differ on every run. Suppose three definitions A, B and C and a seeded Random whose first `nextInt(3)` returns 0. Today the first chord is whichever of the three the HashSet happens to yield first. After the change it is always A.

The clean fix is to keep deduplication but iterate in insertion order, which is exactly what LinkedHashSet gives. A List with a `contains` check would also preserve order, but it costs a linear scan per definition and adds code for no benefit. Sorting the array would need an ordering on Chord that this class does not define. LinkedHashSet uses the same equality that HashSet relies on now, so duplicate handling does not change. When a duplicate appears, the first occurrence keeps its position, which is the natural definition order. getData needs no change. Its skip-the-last-index logic works on any array order, and the one-chord and no-chord behaviour described in its Javadoc stays as it is.

Beyond the fillData body, the only other thing that has to change is the import: HashSet is no longer used and LinkedHashSet replaces it. The comment above the set needs an extra sentence saying that order is preserved and why that matters. Otherwise the comment would leave out the reason for choosing this collection. The array type, getType and the getData contract stay the same. The existing single-chord case, where one definition yields the same chord three times, still passes unchanged.

A test should pin down the order. Fill the exercise with definitions for several distinct chords, using two Random instances with the same seed. The resulting arrays should be equal. The order of `chords` should also match the order of the definitions. Because `chords` is private, one way to check this is a Random stub that always returns 0 for a count of one: the returned chord must be built from the first matching definition. A second case should repeat an earlier definition later in the list and confirm that the repeat does not shift the position of the chords between them.

@@ -1,6 +1,6 @@
 package nl.cybeto.velotrainer.trainer.selection.generated.xml;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -30,8 +30,10 @@
     public void fillData(Random random, List<Definition> definitions, WordResource wordResource) {
         this.random = random;
         // The set drops duplicate chords, assuming Chord defines equality, so a duplicate does not
-        // weigh more in the random draw.
-        HashSet<Chord> values = new HashSet<Chord>();
+        // weigh more in the random draw. It keeps the chords in the order of the definitions, so
+        // the same Random seed and the same definitions always give the same series of chords,
+        // whatever hash codes the chords have.
+        LinkedHashSet<Chord> values = new LinkedHashSet<Chord>();
         for (int i = 0; i < definitions.size(); i++) {
             Definition definition = definitions.get(i);
             if (levels.contains(String.valueOf(definition.getLevel()))) {
